A post with one picture sizes its cell from the picture address, but only when the width comes first and the height last. With the two swapped, or with any other parameter before or after them, the picture gets the wrong shape. An address that merely contains the word "height" can even break the bind, and a zero size gives a stretched or empty cell.

The cell should follow the address's `width` and `height` parameters wherever they stand. If either is missing, empty or not positive, show the usual 125dp square. Well-formed addresses must look as they do today.

The single-image cell decides its shape before the picture is loaded, and the only source it has for that shape is the picture address. The present code gets the numbers by position: the width is whatever lies between the first '=' and the first '&', and the height is whatever follows the last '='. Parameter names play no part, apart from a `contains("height")` test on the whole string.

That works only for layouts with the width first and the height last, such as `?width=300&height=450`. Here `wid` is "300" and `hei` is "450", the image counts as portrait, and the cell becomes 125dp wide and 187.5dp high. Any other arrangement of the same facts is misread without a complaint.

Take `?height=450&width=300`. The text between the first '=' and the first '&' is "450", and the text after the last '=' is "300", so the present code sees a landscape picture of 450 by 300. It makes the cell 187.5dp wide, screen permitting, and 125dp high. The picture is really portrait, so the box is turned on its side.

An extra parameter is worse. With `?width=300&height=450&v=2` the height is read as "2". The ratio becomes 150, the width runs into the cap of screen width minus 30dp, and a portrait picture sits in a wide strip. An extra parameter at the front spoils the width instead, because the first '=' then belongs to something else.

The `contains` test has its own trouble. An address such as `/pics/height_chart.jpg` passes it with no '=' and no '&' in the string at all. The width is then cut with `substring(0, -1)`, which throws, and the bind fails with it. A picture with no size in its address should simply be square, as it already is when the word "height" is absent.

The cause in each case is the same: positions stand in for names. So I want to look the two values up by name. The platform already has `Uri.getQueryParameter`, which finds a parameter wherever it stands in the query and returns null when it is absent. Adding more `indexOf` arithmetic, say searching for "width=" and then the next '&', would fix some layouts but would still match inside longer names such as "maxwidth=". A hand-written query parser would be more code for something the platform does.

One property of `Uri` needs care. `getQueryParameter` throws on an opaque address, meaning one with a scheme but no slash after the colon. The present code gives such a string a square when it does not contain "height", so I check `isHierarchical()` first and treat an opaque address as having no size. Plain file paths and the empty string have no scheme, count as hierarchical and have no query, so they come out square too.

Zero deserves the same treatment as missing. Today only empty text or an address without "height" leads to the square. For `?width=300&height=0` the division gives infinity and the width is clamped to the screen cap, while for two zeros the result is not a number, the cast makes it 0, and the cell has no width. I want the lookup to return 0 for a missing, empty or non-positive value, and the sizing to use the square whenever either number is 0. That gives one rule for every unusable size. The number itself still goes through `StringUtil.parseInt`, as now; it probably yields 0 for text that is not a number, but that has to be checked, and I do not change how such text is handled.

The square itself is written out twice at present, once for empty values and once for addresses without a height, and neither place sets `ivParams.height`. Since `ivParams` is the very object the view holds, and a holder is reused, a height left by an earlier portrait picture stays in it. The ratio of 1 probably makes the view ignore that, but I prefer not to lean on it. The square sets both sides to 125dp and keeps the ratio call, so a fallback never depends on what the holder showed before.

For valid sizes the arithmetic stays as it is. Portrait is 125dp wide with its height capped at twice that, and landscape or square is 125dp high with its width capped at the screen width minus 30dp. The comparison remains strictly `height > width`, so 300 by 300 still takes the second path and comes out as 125dp by 125dp. I give the repeated 125, 2 and 30 names, since the same 125 now appears once as a local `maxSize` and several times as a bare literal.

Under the new lines `?height=450&width=300` and `?width=300&height=450&v=2` both read as 300 by 450 and both give 125dp by 187.5dp, the same as the well-formed address. `/pics/height_chart.jpg` has no query, so both lookups give 0 and the cell is a 125dp square instead of an exception. `?width=600&height=300` keeps its 250dp width where the screen allows it.

As for where the code goes, sizing becomes its own method, with the lookup beside the constructor as a small helper, so `setData` states that the picture is sized and then loads it. The adapter creates the holder with a view and itself, and that constructor keeps its signature. The comments on `ivParams` and on the ratio reset speak of where the size and ratio are set, so they have to follow the move, as does the summary at the top. I leave the ratio reset itself in place, because the sized path relies on the ratio being 0 when it sets both sides itself.

There is one compatibility point to settle. The present code would accept a first parameter with any name as the width, for example `?w=300&height=450`, and by name that address becomes a square. The documented example uses `width`, so the server most likely sends that name, but it should be confirmed against real addresses before release. I do not want to guess at aliases, since a guess would bring back the reading by position that causes the trouble.

A test should pin the well-formed address first, then the swapped order, a parameter in front and one behind, all giving the same box. After that come the unusable cases: no query, only one of the two, an empty value, a zero, an opaque address, and a path that contains "height". Both caps need a case as well, such as 100 by 900 stopping at 250dp high. The last one I would add binds a tall portrait picture and then an address without a size on the same holder, and checks that both sides of the params end at 125dp.

@@ -1,14 +1,16 @@
 /*
  * Renders one cell of a post's picture list, driven by the owning DryingListPicAdapter. If that
- * adapter reports a list size of 1, the cell shows a single image sized from width and height
- * values parsed out of the URL. Otherwise it shows a grid image and, on the last visible cell, a
- * "+N" overlay for the pictures not shown. Tapping any cell opens a full-screen preview of all the
- * adapter's images starting at this position.
+ * adapter reports a list size of 1, the cell shows a single image sized from the "width" and
+ * "height" query parameters of the URL, or a square when they give no usable size. Otherwise it
+ * shows a grid image and, on the last visible cell, a "+N" overlay for the pictures not shown.
+ * Tapping any cell opens a full-screen preview of all the adapter's images starting at this
+ * position.
  */
 package com.dravitro.cufa.mvp.ui.holder;
 
 import android.app.Activity;
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -34,6 +36,17 @@
 
 public class DryingTopListPicHolder extends BaseHolder<String> {
 
+    /** Query parameters of a picture URL that carry the picture's own size. */
+    private static final String PARAM_WIDTH = "width";
+    private static final String PARAM_HEIGHT = "height";
+
+    /** Length in dp of the shorter side of a single image, and of both sides of the square. */
+    private static final int SINGLE_SIDE_DP = 125;
+    /** A portrait single image is at most this many times as high as it is wide. */
+    private static final int SINGLE_MAX_RATIO = 2;
+    /** Part of the screen width in dp that a landscape single image leaves free. */
+    private static final int SCREEN_MARGIN_DP = 30;
+
     @BindView(R.id.iv_pic)
     RatioImageView mIvPic;
 
@@ -52,7 +65,7 @@
 
     /**
      * Taken once in the constructor, this is the same params object mIvPic holds, so the edits in
-     * `setData` change the view's size without a `setLayoutParams` call.
+     * `applySingleSize` change the view's size without a `setLayoutParams` call.
      */
     RelativeLayout.LayoutParams ivParams;
 
@@ -64,10 +77,26 @@
         ivParams = (RelativeLayout.LayoutParams) mIvPic.getLayoutParams();
     }
 
+    /**
+     * Reads one size parameter of a picture URL by its name, wherever it stands in the query.
+     * Returns 0 when the parameter is missing, empty or not positive.
+     */
+    private int readSizeParam(Uri uri, String name) {
+        // An opaque address has no query, and getQueryParameter throws on it.
+        if (!uri.isHierarchical()) {
+            return 0;
+        }
+        String value = uri.getQueryParameter(name);
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        return Math.max(StringUtil.parseInt(value), 0);
+    }
+
     @Override
     public void setData(String data, int position) {
 
-        // Both ratios are reset on every bind, so a ratio set in the single-image branch is not
+        // Both ratios are reset on every bind, so the square ratio set by `applySingleSize` is not
         // carried over to the next item this holder shows.
         mIvPic.setAspectRatio(0);
         mIvPic2.setAspectRatio(1);
@@ -77,43 +106,7 @@
             tvMore.setVisibility(View.GONE);
 
             //根据图片长宽比控制单图Item大小
-            int maxSize = 125;
-
-            // Width is the text between the first '=' and the first '&', and height is the text
-            // after the last '='. For "...?width=300&height=450" that gives wid "300" and hei
-            // "450".
-            if (data.contains("height")) {
-                String hei = data.substring(data.lastIndexOf("=") + 1, data.length());
-                String wid = data.substring(data.indexOf("=")+1, data.indexOf("&"));
-
-                // If either value is empty, the cell falls back to a 125dp width with ratio 1, the
-                // same as a URL with no size.
-                if(TextUtils.isEmpty(wid)||TextUtils.isEmpty(hei)){
-                    ivParams.width = PlayerUtils.dp2px(mContext, 125);
-                    mIvPic.setAspectRatio(1);
-                }else {
-                    int height = StringUtil.parseInt(hei);
-                    int width = StringUtil.parseInt(wid);
-                    // A portrait image is 125dp wide and scaled in height, capped at twice 125dp.
-                    // For 300x450 the height is 125dp * 1.5 = 187.5dp, and any ratio above 2 stops
-                    // at 250dp.
-                    if (height > width) {//竖向
-                        ivParams.width = PlayerUtils.dp2px(mContext, 125);
-
-                        ivParams.height = Math.min((int) (PlayerUtils.dp2px(mContext, 125) * (height * 1.0 / width)), PlayerUtils.dp2px(mContext, maxSize) * 2);
-                    } else {//横向和正方形
-                        // A landscape or square image is 125dp high and scaled in width, capped at
-                        // the screen width minus 30dp. For 600x300 the width is 250dp unless the
-                        // screen is narrower than that plus 30dp.
-                        ivParams.width = Math.min((int) (PlayerUtils.dp2px(mContext, 125) * (width * 1.0 / height)), ScreenUtil.getScreenWidth(mContext) - PlayerUtils.dp2px(mContext, 30));
-                        ivParams.height = PlayerUtils.dp2px(mContext, 125);
-                    }
-                }
-
-            } else {
-                ivParams.width = PlayerUtils.dp2px(mContext, 125);
-                mIvPic.setAspectRatio(1);
-            }
+            applySingleSize(data);
             GlideUtil.create().loadNormalPic(mContext, data, mIvPic);
 
         } else {
@@ -156,4 +149,32 @@
 
 
     }
+
+    /**
+     * Sizes mIvPic for the single-image cell from the size given in the picture URL. Without a
+     * usable width and height the image is a 125dp square.
+     */
+    private void applySingleSize(String data) {
+        Uri uri = Uri.parse(data);
+        int width = readSizeParam(uri, PARAM_WIDTH);
+        int height = readSizeParam(uri, PARAM_HEIGHT);
+        int side = PlayerUtils.dp2px(mContext, SINGLE_SIDE_DP);
+
+        if (width == 0 || height == 0) {
+            // Both sides are set, so no height is left over from the last image of this holder.
+            ivParams.width = side;
+            ivParams.height = side;
+            mIvPic.setAspectRatio(1);
+        } else if (height > width) {//竖向
+            // For 300x450 the height is 125dp * 1.5 = 187.5dp, and any ratio above 2 stops at
+            // 250dp.
+            ivParams.width = side;
+            ivParams.height = Math.min((int) (side * (height * 1.0 / width)), side * SINGLE_MAX_RATIO);
+        } else {//横向和正方形
+            // For 600x300 the width is 250dp unless the screen is narrower than that plus 30dp.
+            int maxWidth = ScreenUtil.getScreenWidth(mContext) - PlayerUtils.dp2px(mContext, SCREEN_MARGIN_DP);
+            ivParams.width = Math.min((int) (side * (width * 1.0 / height)), maxWidth);
+            ivParams.height = side;
+        }
+    }
 }
